The scheduler that ServiceProvider builds for kind 0 keeps its worker threads for the rest of the process. Once work has run on it, both threads stay parked even if nothing is ever scheduled again, and shutting the scheduler down does not release them. Every further get can leave another pair behind. Idle workers should end by themselves after about half a minute, and later work should simply get fresh threads. The limit of two concurrent workers, the queueing of extra work and the thread naming by measurement key must stay as they are.

Kind 0 reads the measurement key from the settings and calls Executors.newFixedThreadPool(2), with a NamedThreadFactory if the key is non-null and without one otherwise. It then returns Schedulers.from over that pool. The pool exists only as a local variable, so once the method returns, nobody outside the scheduler has a handle on it. Whatever lifetime the threads are to have must therefore be settled here, at the point where the pool is built.

A fixed pool starts its threads lazily, one per submitted task until there are two, and then keeps them. Both are core threads with no idle timeout, so they block on the empty queue until someone shuts the executor down. Nobody can do that. Schedulers.from leaves the lifecycle of the supplied executor to whoever created it, and calling shutdown on the resulting scheduler does nothing to the pool. Garbage collection does not help either, because a live worker thread keeps its pool reachable even after the scheduler has been dropped.

The comment above the return already says that each get creates a new pool, which is what turns this from a constant cost into one that can grow. The component wraps its providers of kinds 2, 3 and 4 in DoubleCheck, and kind 0 is probably wrapped in the same way, in which case there is one pool per component. That still has to be checked, but the fix should not depend on it: even a single pool holds two threads forever after one short measurement, and a rebuilt component would add two more.

Take a null measurement key and two tasks submitted together. Today the default factory creates two threads, both tasks run, and a minute later both threads are still parked. If get is called five times and each scheduler runs two overlapping tasks, ten threads remain. With a 30 second idle limit that also covers core threads, the same two tasks still run side by side on two threads, but a minute later the pool is empty, and five such schedulers leave none behind. A third task submitted at that point starts a new thread and runs normally.

With a non-null key such as "probe" the sequence is the same, except that the threads come from NamedThreadFactory built with that key. I keep that choice exactly: the key still decides between the named factory and the default one, and Executors.defaultThreadFactory() is what the one-argument newFixedThreadPool uses anyway. One visible consequence is that a factory can now be asked for more than two threads over its life. If NamedThreadFactory numbers its threads, which it probably does, the numbers can go past two. I consider that acceptable, since the key itself still identifies the pool.

The tempting shortcut is a pool with zero core threads and a maximum of two, because threads above the core size time out by default. That would be wrong with an unbounded queue: ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and a LinkedBlockingQueue without a capacity never does. Such a pool would run everything on one thread and quietly halve the concurrency. So core and maximum both stay at two, and allowCoreThreadTimeOut(true) makes the idle limit apply to them. That call requires a positive keep-alive time, which 30 seconds satisfies.

I also considered daemon threads, but they only stop the pool from holding up process exit; the threads would still pile up while the process runs. Switching to one of the shared RxJava schedulers would give up both the limit of two and the naming. Handing the pool out so that a caller can shut it down would change what get returns and put the duty on consumers who only expect a scheduler. Casting the result of newFixedThreadPool to ThreadPoolExecutor would probably work, but it relies on a concrete type that the method's signature does not promise, so I construct the ThreadPoolExecutor directly.

The rest of the pool's behaviour carries over. The queue is still unbounded and first in, first out, so a third task submitted while two are running waits as it does now, and nothing is rejected because the pool is never shut down. A worker only ends after 30 seconds without receiving a task, so a long-running measurement is never cut off. The one thing given up is thread identity across long pauses: code that stored something in a ThreadLocal on a worker and expected it after an idle spell would lose it. Two interchangeable workers never guaranteed that anyway.

The construction goes into a small private helper, with the thread count and the idle limit as named constants, so the reason for the core timeout sits next to the call that needs it. The class comment speaks of a scheduler over two worker threads and the comment on the factory choice says the pool has exactly two threads. Both become inaccurate once the pool can shrink to zero, so they have to say at most two. The remark at the return should also explain why nothing needs to shut the pool down.

A test should obtain a scheduler for kind 0 with and without a measurement key, run two tasks that wait for each other, and so prove that two workers really run at once; that guards against the zero-core mistake. It should record both threads, join them with a timeout somewhat above 30 seconds and assert that they have ended. After that, one more task on the same scheduler must still complete, on a thread different from the first two. The waiting makes this slow, so it probably belongs with the longer-running tests.

@@ -1,9 +1,9 @@
 /*
  * Builds a service object from a module object plus one dependency provider, chosen by kind. Kind
- * 0 builds a scheduler over two worker threads, kind 1 passes IOMBSetup through after a null
- * check, kind 2 builds a StateHolder, kind 3 a DownloadTracker, and any other kind a
- * PlaybackNotificationManager. The module is cast to a different type per kind, and the dependency
- * is resolved once per get.
+ * 0 builds a scheduler over at most two worker threads that end when idle, kind 1 passes
+ * IOMBSetup through after a null check, kind 2 builds a StateHolder, kind 3 a DownloadTracker, and
+ * any other kind a PlaybackNotificationManager. The module is cast to a different type per kind,
+ * and the dependency is resolved once per get.
  */
 package app.events;
 
@@ -27,8 +27,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceProvider implements ProviderBinding {
+
+    // Upper limit of tasks that the kind 0 scheduler runs at the same time.
+    private static final int WORKER_THREADS = 2;
+
+    // How long a worker thread of the kind 0 scheduler waits for a task before it ends.
+    private static final long IDLE_THREAD_SECONDS = 30L;
 
     public final int kind;
 
@@ -57,12 +67,15 @@
                 Preconditions.checkParameter(settings, "setup");
                 String measurementKey = settings.getMeasurementKey();
                 // A non-null measurement key names the pool threads through NamedThreadFactory; a
-                // null key falls back to the default thread factory. Either way the pool has
-                // exactly two threads.
-                ExecutorService newFixedThreadPool = measurementKey != null ? Executors.newFixedThreadPool(2, new NamedThreadFactory(measurementKey)) : Executors.newFixedThreadPool(2);
+                // null key falls back to the default thread factory. Either way the pool has at
+                // most two threads.
+                ThreadFactory threadFactory = measurementKey != null ? new NamedThreadFactory(measurementKey) : Executors.defaultThreadFactory();
+                ExecutorService workerPool = newWorkerPool(threadFactory);
                 Scheduler defaultScheduler = Schedulers.computation();
-                // Each get creates a new thread pool and a new Scheduler over it.
-                return Schedulers.from(newFixedThreadPool);
+                // Each get creates a new thread pool and a new Scheduler over it. Shutting down
+                // that Scheduler does not reach the pool, so the pool has to release its idle
+                // threads by itself.
+                return Schedulers.from(workerPool);
             case 1:
                 ConfigurableFunction configurableFunction2 = (ConfigurableFunction) obj;
                 IOMBSetup iombsetup = (IOMBSetup) dependency.get();
@@ -88,4 +101,23 @@
                 return new PlaybackNotificationManager(configHolder.config, appSettings2);
         }
     }
+
+    /**
+     * Creates the pool behind the kind 0 scheduler. Nobody keeps a handle to shut it down, so its
+     * threads end once they have been idle for a while and are started again on demand.
+     */
+    private static ExecutorService newWorkerPool(ThreadFactory threadFactory) {
+        // The core size must equal the maximum: with an unbounded queue the pool never grows
+        // beyond its core size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                WORKER_THREADS,
+                WORKER_THREADS,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        // Without this the idle limit would not apply to core threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
